Each startup callback for the Application is chosen by a bare integer passed to the constructor: 0 sets up Koin, 1 handles a finished app update, 2 applies the OpenWrap store URL, and anything else logs a store URL failure. Call sites have to remember these numbers and which argument type each one expects, and a wrong number fails late with a cast error or silently logs the wrong thing. Callers need a readable, self-describing way to ask for each callback. The switch should read in the same terms, and every existing integer must keep behaving exactly as it does now.

Today the class is one Function1 whose constructor takes the Application and an int, and invoke switches on that int. Case 0 casts its argument to KoinApplication and installs the Android logger at Level.NONE, the Android context and the full module list. Case 1 casts to Boolean, logs, and shows the update dialog over the active activity if there is one. Case 2 casts to OpenWrapConfig and pushes a POWApplicationInfo carrying the Play Store URL into the POWConfiguration singleton. The default branch casts to Throwable and logs a warning about failing to fetch the store URL. The header comment describes this mapping, but nothing in the code names it.

That is the weakness. The only link between a caller and the behaviour it gets is a literal number, and the argument type each kind expects is implicit in a cast buried inside the switch. If someone builds the callback with 2 and wires it to an error path, the first Throwable that arrives fails the cast to OpenWrapConfig and throws ClassCastException. If they pick 1 for the Koin setup, the cast to Boolean fails. Worse, any number other than 0, 1 or 2 does not fail at all. It quietly becomes the failure logger, so a typo such as 4 never surfaces. Every call site has to carry that knowledge, and the switch itself reads as four unrelated magic branches.

I want named kinds and named ways of building each callback, so a call site says what it means. I will add public int constants for the four kinds, with the values the code already uses: KIND_KOIN_SETUP is 0, KIND_APP_UPDATE_FINISHED is 1, KIND_OPENWRAP_STORE_URL is 2, and KIND_OPENWRAP_STORE_URL_FAILURE is 3. Because they are compile-time constants, the case labels in invoke can use them directly, and the switch then reads in the same vocabulary. On top of the constants I will add four static factory methods, each taking the Application and returning a new AppStartupCallback with the right kind. Each carries a comment naming the argument type that the callback expects when invoked. That comment is where the implicit casts become visible to whoever wires the callback up.

I considered two larger reshapes. The first splits the class into four small classes. The second extracts each case into its own private method and turns invoke into a thin dispatcher. Splitting would break anything that constructs AppStartupCallback with an int or reads the public kind field, and the task demands the integer path keep working. Extracting methods would roughly double the size of the change without giving callers anything they can use. Named constants plus factories give call sites the readable entry point. They leave the public constructor, the kind and application fields, and the per-case bodies untouched.

The default branch needs care. Today it is both the store URL failure callback and the sink for every unknown number. I will not make unknown kinds throw, because some caller may pass a value other than 0 to 2 for the failure path, and that would be a behaviour change nobody asked for. So the default label stays as it is. I will only extend its comment to say that it handles KIND_OPENWRAP_STORE_URL_FAILURE and also any kind not matched above. The failure factory uses 3, the natural next value, and 3 falls into default exactly as before. The comment above the new constants says the same, so nobody reads 3 as the only value that reaches that branch.

A few examples, with the same inputs under both versions. Take new AppStartupCallback(app, 2) invoked with an OpenWrapConfig. Today it builds a POWApplicationInfo, sets the store URL and installs it on POWConfiguration.getInstance(); afterwards it does exactly the same, and openWrapStoreUrl(app) produces an identical object whose kind field is 2. Take new AppStartupCallback(app, 5) invoked with a Throwable. Today that logs "Could not fetch and set OpenWrap store URL" as a warning and returns Unit.INSTANCE; afterwards it still does, because 5 still lands in default. The new openWrapStoreUrlFailure(app) has kind 3 and takes the same path.

The casts are deliberately left alone. Case 1 still unboxes the Boolean and discards the value, so a null argument throws NullPointerException as it does now. A wrong argument type still throws ClassCastException from the same place. Tightening the argument types would mean changing the raw Function1 contract, and callers that pass these callbacks into Koin or other Kotlin lambdas probably depend on that raw shape. The factories document the expected types but do not enforce them, which keeps every existing call compiling and behaving the same.

Nothing else in the file has to move. The header comment already describes the four behaviours by kind number, and that stays accurate since the numbers are unchanged. The "Selects which callback body runs." comment on the kind field remains true. The case bodies, including the Objects.requireNonNull on the app name and the warning when no activity is active, keep their text and order. No imports are needed, because the factories only reference this class and Application.

A test should pin down the mapping rather than the side effects. Each factory should yield an instance whose kind equals the matching constant, and the constants should equal 0, 1, 2 and 3. For the failure callback, a test should check that invoking a kind-3 instance and a kind-7 instance with a Throwable both return Unit.INSTANCE without throwing, so the catch-all default is guarded against future tightening. For kind 2 it is worth asserting that POWConfiguration.getInstance() ends up holding app info whose store URL equals the config's playStoreUrl, whichever of the two construction routes was used.

@@ -31,6 +31,14 @@
 import timber.log.Timber;
 
 public final class AppStartupCallback implements Function1 {
+    // Kind values accepted by the constructor. Any kind not equal to one of the first three is
+    // handled as the store URL failure callback, so KIND_OPENWRAP_STORE_URL_FAILURE is only the
+    // canonical value for that branch.
+    public static final int KIND_KOIN_SETUP = 0;
+    public static final int KIND_APP_UPDATE_FINISHED = 1;
+    public static final int KIND_OPENWRAP_STORE_URL = 2;
+    public static final int KIND_OPENWRAP_STORE_URL_FAILURE = 3;
+
     // Selects which callback body runs.
     public final int kind;
     public final Application application;
@@ -40,17 +48,38 @@
         this.application = application;
     }
 
+    // Koin setup callback. Expects a KoinApplication when invoked.
+    public static AppStartupCallback koinSetup(Application application) {
+        return new AppStartupCallback(application, KIND_KOIN_SETUP);
+    }
+
+    // App update callback. Expects the Boolean update result when invoked; the dialog is shown
+    // over the active activity, if any.
+    public static AppStartupCallback appUpdateFinished(Application application) {
+        return new AppStartupCallback(application, KIND_APP_UPDATE_FINISHED);
+    }
+
+    // OpenWrap store URL callback. Expects an OpenWrapConfig when invoked.
+    public static AppStartupCallback openWrapStoreUrl(Application application) {
+        return new AppStartupCallback(application, KIND_OPENWRAP_STORE_URL);
+    }
+
+    // OpenWrap store URL failure callback. Expects a Throwable when invoked and only logs it.
+    public static AppStartupCallback openWrapStoreUrlFailure(Application application) {
+        return new AppStartupCallback(application, KIND_OPENWRAP_STORE_URL_FAILURE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_KOIN_SETUP:
                 KoinApplication koinApplication = (KoinApplication) obj;
                 // Level.NONE keeps Koin from writing its own log output.
                 KoinExtKt.androidLogger(koinApplication, Level.NONE);
                 KoinExtKt.androidContext(koinApplication, application);
                 koinApplication.modules(ModulesListKt.getAllModules());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_UPDATE_FINISHED:
                 ((Boolean) obj).booleanValue();
                 Timber.tag(LogExtensionsKt.getLOG_TAG(application));
                 Timber.d("AppUpdate Finished, showing Update dialog", new java.lang.Object[0]);
@@ -66,7 +95,7 @@
                     Timber.w("No active activity found, skipping the Update dialog", new java.lang.Object[0]);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPENWRAP_STORE_URL:
                 OpenWrapConfig openWrapConfig = (OpenWrapConfig) obj;
                 // The application info is built from this Application and given the store URL,
                 // then replaces the app info held by the POWConfiguration singleton.
@@ -75,6 +104,7 @@
                 POWConfiguration.getInstance().setAppInfo(pOWApplicationInfo);
                 return Unit.INSTANCE;
             default:
+                // Handles KIND_OPENWRAP_STORE_URL_FAILURE and any kind not matched above.
                 // The throwable is logged as a warning with the store URL message and is not
                 // rethrown.
                 Throwable th = (Throwable) obj;
